When a group contains a member id that the device service has no bulb for, the colour picker still sends per-bulb commands on controllers below version 2014, but the payload carries a null entry for that member. A group whose members are all unknown sends a command made only of nulls. The payload should list only the bulbs that can actually be addressed, and nothing should be sent when there are none. The three places that build six-field colour commands (single bulb, group member, whole group) should also be built one consistent way.

When the user settles on a colour, `onValue` clears the poll flag, shows the colour and stores it on the controlled device. For a group it walks the member ids, looks each one up in the service's device map and fills a `bulbCommands` array with one `String[]` per member. The array is sized to `members.size()` before the loop. When the lookup returns null, that slot is simply left empty. Below version 2014 the whole array goes to `sendCommand(7, ...)`, null slots included.

So the per-bulb payload has a hole for every member the service does not know. A group with members "a" and "b", where only "a" is in the device map, sends an array of two entries today: a six-field command for "a" and a null. If neither member is known, it sends an array holding only nulls, a command that cannot address anything. Whether the sending side tolerates nulls still has to be checked, but the payload shape is wrong either way. The comment in the loop even records that the slot is left null, as if that were intended.

I want the per-member commands collected in a growing list, so a missing member contributes nothing rather than a hole. Below 2014 the list becomes an array with `toArray()`. Its elements are still the same `String[]` rows, in member order, so a consumer that reads `String[]` entries sees exactly what it saw before, minus the nulls. If the list is empty I return without sending, because a command with no targets carries nothing for the bulbs. I considered keeping the fixed array and compacting it afterwards. That needs a second pass and a count, and a list states the intent more plainly.

The second part is the command building itself. The single-bulb command, each member command and the group command all have the same six fields: target id, red, green, blue, brightness and an empty last field. Today they are written two ways: element by element into an `Object[]` twice, and as an array literal once. I will add one private static helper that fills a supplied array and returns it. The caller chooses the array type. Member rows pass a `new String[6]`, so the element type the group path produces stays `String[]`. The single bulb and the group pass `new Object[6]`, as they do now. The brightness goes in already formatted as text. The single bulb passes `String.valueOf` of the device brightness, a member passes its own bulb's brightness, and the group passes "", which keeps the rule that the group command leaves brightness empty. The id is an `Object`, so whatever `getId()` and `deviceId` return is stored exactly as before.

The group command is now built only on the branch that sends it, after the version check. Previously it was always built, and thrown away below 2014. Member bulbs still get `setColor` in the loop on both branches, since that updates the locally held state whichever command form is used. The cast of a member id to `String` now happens only once the lookup has found a bulb, as it did before. A member that is not a String and has no bulb is skipped without a cast, as today.

Worked through: with version 2013 and members "a" (brightness 40) and "b" (unknown), colour 0xFF102030 gives red 16, green 32, blue 48. Today the payload is { {"a","16","32","48","40",""}, null }. Afterwards it is { {"a","16","32","48","40",""} }. With only "b", today sends { null } and afterwards nothing is sent. With version 2014 both cases send { deviceId, "16", "32", "48", "", "" } as before. A single bulb sends code 2 with its id, the three channels and its brightness, unchanged.

Nothing outside the file needs to change. `TabColor` only constructs the listener and hands it out as a `ValueListener`. The helper is private, and the import of `ArrayList` is the only new dependency. The comment in the loop describes the null slot, so it needs rewording to say that unknown members are skipped, and the file header should say so too. The comment above the version check should say that only known members get commands.

A test should pin the legacy path: a group with one known and one unknown member sends exactly one row, and an all-unknown group sends no command at all. It should also confirm that the 2014 path and the single-bulb path produce the same six fields, in the same order and with the same values, as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the colour the user settles on. It clears TabColor's active flag first, which stops
  * ColorPollTask from sending more colours. Then it shows the colour, stores it on the controlled
- * device, and sends it to one bulb or to each member of a group.
+ * device, and sends it to one bulb or to each member of a group. Group members the device
+ * service does not know are skipped.
  */
 package com.melvonix.activities;
 
@@ -11,6 +12,7 @@
 import com.melvonix.classes.Group;
 import com.melvonix.classes.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,44 +46,50 @@
     {
       Map deviceMap = this.tabColor.deviceService.getDeviceMap();
       List members = ((Group)this.tabColor.bulbControlRoot.getDevice()).getMembers();
-      Object[] bulbCommands = new Object[members.size()];
+      List memberCommands = new ArrayList(members.size());
       for (int index = 0; index < members.size(); index++)
       {
-        // Members are ids looked up in the service's device map. An id with no bulb leaves its
-        // slot in bulbCommands null.
-        Bulb bulb = (Bulb)deviceMap.get(members.get(index));
-        if (bulb != null)
+        // Members are ids looked up in the service's device map. An id with no bulb is skipped
+        // and gets no command of its own.
+        Object memberId = members.get(index);
+        Bulb bulb = (Bulb)deviceMap.get(memberId);
+        if (bulb == null)
         {
-          bulb.setColor(color);
-          // Each member keeps its own brightness; only its colour is changed.
-          bulbCommands[index] = new String[] { (String)members.get(index), String.valueOf(red), String.valueOf(green), String.valueOf(blue), String.valueOf(bulb.getBrightness()), "" };
+          continue;
         }
+        bulb.setColor(color);
+        // Each member keeps its own brightness; only its colour is changed.
+        memberCommands.add(colorCommand(new String[6], (String)memberId, red, green, blue, String.valueOf(bulb.getBrightness())));
       }
-      Object[] groupCommand = new Object[6];
-      groupCommand[0] = this.tabColor.deviceId;
-      groupCommand[1] = String.valueOf(red);
-      groupCommand[2] = String.valueOf(green);
-      groupCommand[3] = String.valueOf(blue);
-      // The group command leaves brightness empty, so only the colour fields carry values.
-      groupCommand[4] = "";
-      groupCommand[5] = "";
-      // Below version 2014 every member bulb gets its own command, else one group command is sent
+      // Below version 2014 every known member bulb gets its own command, else one group command is sent
       if (this.tabColor.deviceService.getDeviceManager().getVersionCode() < 2014)
       {
-        this.tabColor.deviceService.sendCommand(7, bulbCommands);
+        // A group with no known members has nothing to send.
+        if (!memberCommands.isEmpty())
+        {
+          this.tabColor.deviceService.sendCommand(7, memberCommands.toArray());
+        }
         return;
       }
-      this.tabColor.deviceService.sendCommand(7, groupCommand);
+      // The group command leaves brightness empty, so only the colour fields carry values.
+      this.tabColor.deviceService.sendCommand(7, colorCommand(new Object[6], this.tabColor.deviceId, red, green, blue, ""));
       return;
     }
     // Single bulb: command code 2 with the colour and the device's current brightness.
-    Object[] bulbCommand = new Object[6];
-    bulbCommand[0] = ((Bulb)this.tabColor.bulbControlRoot.getDevice()).getId();
-    bulbCommand[1] = String.valueOf(red);
-    bulbCommand[2] = String.valueOf(green);
-    bulbCommand[3] = String.valueOf(blue);
-    bulbCommand[4] = String.valueOf(this.tabColor.bulbControlRoot.getDevice().getBrightness());
-    bulbCommand[5] = "";
+    Object[] bulbCommand = colorCommand(new Object[6], ((Bulb)this.tabColor.bulbControlRoot.getDevice()).getId(), red, green, blue, String.valueOf(this.tabColor.bulbControlRoot.getDevice().getBrightness()));
     this.tabColor.deviceService.sendCommand(2, bulbCommand);
   }
+
+  // Fills the six fields of a colour command: target id, red, green, blue, brightness and an
+  // empty last field. The caller picks the array type the command is sent as.
+  private static Object[] colorCommand(Object[] command, Object id, int red, int green, int blue, String brightness)
+  {
+    command[0] = id;
+    command[1] = String.valueOf(red);
+    command[2] = String.valueOf(green);
+    command[3] = String.valueOf(blue);
+    command[4] = brightness;
+    command[5] = "";
+    return command;
+  }
 }
